Callers that build one of the chip variants have to pass a bare kind number and an untyped `sheetState`, with nothing to enforce that they match. A slip shows up only when the lambda is invoked, as a cast failure far from where it was built. Examples are kind 0 with a text payload, or kind 1 with the wrong state type.

There should be a typed way to build a PaddedChip or a LabeledChip lambda that the compiler checks, and readable names for the kinds. Existing constructors must keep working exactly as they do now.

This class is one `Function2` that stands in for three composables. The target is chosen by `kind` in `invoke`. Kind 0 goes to `ButtonComposablesKt.Button`, kind 1 to `VehicleFilterComponents.PaddedChip`, and every other value falls into `default` and goes to `VehicleFilterComponents.LabeledChip`. The `Function1` constructor always produces kind 0. The second constructor takes a `String` text, an `Object sheetState`, a `Function0` and a raw `int kind`, and stores them as given.

The weakness is in that second constructor. Its `sheetState` is an `Object` and its `kind` is an `int`, so the compiler cannot see that they belong together. The javadoc spells out the rules: kind must not be 0, kind 1 needs a `q0_2`, anything else needs a `b_2`. Nothing enforces them. The failure only appears inside `invoke`, where the matching branch casts `this.sheetState` to `(q0_2)` or `(b_2)`, or casts `this.payload` to `(Function1)`. By then the call stack belongs to the composer, not to the code that built the lambda.

Here is what goes wrong today. A caller who passes kind 0 with the text "Coupon" gets a constructed object without complaint. At the first recomposition, the kind 0 branch runs `(Function1) this.payload` on a `String` and throws a `ClassCastException`. A caller who passes kind 1 with a `b_2` content gets the same failure at `(q0_2) this.sheetState`. Both mistakes are easy to make because the numbers carry no meaning at the call site.

What I want is a typed entry point for each chip variant. A `forPaddedChip` factory takes a `q0_2` where the constructor takes `Object`. A `forLabeledChip` factory takes a `b_2`. Each fixes the kind itself. Both delegate to the existing nine-argument constructor, so the stored fields are exactly what that constructor would store for the same values. With these, the two examples above cannot be written through the factories. You cannot hand a `b_2` to the padded-chip factory, and neither factory can produce kind 0.

I also want names for the kinds: `KIND_BUTTON` = 0, `KIND_PADDED_CHIP` = 1 and `KIND_LABELED_CHIP` = 2. The switch then reads `case KIND_BUTTON:` and `case KIND_PADDED_CHIP:` instead of bare digits. They are compile-time `static final int` constants, so they are legal case labels and the switch behaves identically. The `Function1` constructor assigns `KIND_BUTTON` instead of the literal 0, which is still 0.

`KIND_LABELED_CHIP` needs care. The `default` branch accepts every kind other than 0 and 1, so 2 is not special to `invoke`. Kind 2 reaches `LabeledChip`, and so does kind 7 or -1. The constant is only the canonical value the labeled factory uses. Its javadoc says so, to stop anyone reading it as the only accepted value. I do not change `default` into `case 2`. That would send other values that reach `LabeledChip` today somewhere else, and some caller may well pass a different number.

I considered validating inside the nine-argument constructor instead, by checking `kind` and `sheetState`'s type and throwing early. That would move the error closer to its cause. It would also change what existing callers see: a constructor that accepts anything today would start throwing. It still would not give compile-time checking. The factories add safety without touching current behaviour, so I leave the constructor's body alone and only rewrite its javadoc in terms of the constants and point it at the factories.

I also considered two extra constructors with typed `q0_2` and `b_2` parameters. They would be ambiguous whenever a caller passes `null` for the state. They also could not fix the kind without overloading on parameter type alone, which reads badly next to the existing signature. Named static factories avoid both problems and say at the call site which chip is meant.

The comments need to follow. The file header gains a sentence about the constants and the chip factories. The `Function1` constructor's javadoc now says it sets `KIND_BUTTON` (0). The comment above `default` names the constants and notes that `KIND_LABELED_CHIP` is among the kinds it catches. The nine-argument constructor's javadoc states its rules with the constant names. No instance field, constructor signature or `invoke` result changes.

Edge cases. A `null` state passed to either factory is stored as before. The cast in `invoke` succeeds on `null`, just as it does through the constructor today, so whatever `PaddedChip` or `LabeledChip` does with `null` is unchanged. `changed` and `changedFlags` pass through untouched. `invoke` still applies `d_2.a0(this.changed | 1)` only to `changed` and forwards `changedFlags` as stored. For example, `changed` = 8 still becomes 9 before `d_2.a0`. The factories do not touch the text or the click handler either.

A test should pin down the following. `forPaddedChip("Coupon", true, m, false, state, click, 8, 0)` yields `kind` = 1, with `payload`, `sheetState` and `colors` identical to the inputs. The same values through `forLabeledChip` with a `b_2` yield `kind` = 2. A lambda built with the constructor and kind 5 still reports 5 and still takes the `LabeledChip` path. The `Function1` constructor still reports `kind` = 0. Invoking each factory's result with a composer should dispatch to the matching composable without a cast failure. That last check probably needs the composer test harness the project already uses for these components.

@@ -4,7 +4,8 @@
  * for ButtonComposablesKt.Button. Kind 1 carries text, a q0_2 value and a click handler for
  * PaddedChip. Every other kind carries the same shapes but a b_2 value, for LabeledChip. The
  * generic fields payload, sheetState and colors are cast back in invoke, so what each constructor
- * stores must match the branch that reads it.
+ * stores must match the branch that reads it. The named kind constants and the typed chip factories
+ * let callers pick a chip without passing a raw kind number or an untyped sheetState.
  */
 package app.ui.components;
 
@@ -31,6 +32,20 @@
 import x0.o0_2;
 
 public final class CouponPanelLambda implements Function2 {
+    /**
+     * Kind handled by ButtonComposablesKt.Button. Only the Function1 constructor sets it.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Kind handled by VehicleFilterComponents.PaddedChip. sheetState must hold a q0_2.
+     */
+    public static final int KIND_PADDED_CHIP = 1;
+    /**
+     * Kind handled by VehicleFilterComponents.LabeledChip. sheetState must hold a b_2. Every kind
+     * other than KIND_BUTTON and KIND_PADDED_CHIP reaches the same branch, so this is only the
+     * canonical value used by forLabeledChip.
+     */
+    public static final int KIND_LABELED_CHIP = 2;
     public final int kind;
     /**
      * Holds a Function1 for kind 0 and a String for every other kind.
@@ -52,11 +67,11 @@
     public final int changedFlags;
 
     /**
-     * Always sets kind to 0. The callback goes into payload, the checkbox colors into sheetState
-     * and the interaction source into colors.
+     * Always sets kind to KIND_BUTTON (0). The callback goes into payload, the checkbox colors
+     * into sheetState and the interaction source into colors.
      */
     public CouponPanelLambda(boolean selected, Function1 onValueChange, r_2 modifier, boolean showDivider, o0_2 checkboxColors, l_2 interactionSource, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.selected = selected;
         this.payload = onValueChange;
         this.modifier = modifier;
@@ -70,7 +85,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 m_2 composer = (m_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // Bit 0 of the stored changed value is set before d_2.a0. For example, 8 becomes
@@ -78,7 +93,7 @@
                 int updatedFlags = d_2.a0(this.changed | 1);
                 ButtonComposablesKt.Button(this.selected, (Function1) this.payload, this.modifier, this.showDivider, (o0_2) this.sheetState, (l_2) this.colors, composer, updatedFlags, this.changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PADDED_CHIP:
                 m_2 composer2 = (m_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int changedValue = this.changed;
@@ -91,7 +106,8 @@
                 // the cast throw.
                 VehicleFilterComponents.PaddedChip(text, isSelected, modifier, divider, (q0_2) this.sheetState, (Function0) this.colors, composer2, updateChangedFlags, this.changedFlags);
                 return Unit.INSTANCE;
-            // Every kind except 0 and 1 comes here, and the branch casts sheetState to b_2.
+            // Every kind except KIND_BUTTON and KIND_PADDED_CHIP comes here, KIND_LABELED_CHIP
+            // among them, and the branch casts sheetState to b_2.
             default:
                 m_2 composer3 = (m_2) composerObject;
                 ((Integer) changedObject).getClass();
@@ -107,8 +123,9 @@
     }
 
     /**
-     * kind must not be 0 here, because the kind 0 branch would cast the String payload to
-     * Function1. With 1, sheetState must be a q0_2. Any other value requires a b_2.
+     * kind must not be KIND_BUTTON (0) here, because that branch would cast the String payload to
+     * Function1. With KIND_PADDED_CHIP, sheetState must be a q0_2. Any other value requires a b_2.
+     * forPaddedChip and forLabeledChip fix the kind and the sheetState type together.
      */
     public CouponPanelLambda(String text, boolean selected, r_2 modifier, boolean showDivider, Object sheetState, Function0 onClick, int changed, int changedFlags, int kind) {
         this.kind = kind;
@@ -121,4 +138,20 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds a lambda for VehicleFilterComponents.PaddedChip. The kind is fixed to
+     * KIND_PADDED_CHIP and the chip state is typed, so the sheetState cast in invoke cannot fail.
+     */
+    public static CouponPanelLambda forPaddedChip(String text, boolean selected, r_2 modifier, boolean showDivider, q0_2 chipState, Function0 onClick, int changed, int changedFlags) {
+        return new CouponPanelLambda(text, selected, modifier, showDivider, chipState, onClick, changed, changedFlags, KIND_PADDED_CHIP);
+    }
+
+    /**
+     * Builds a lambda for VehicleFilterComponents.LabeledChip. The kind is fixed to
+     * KIND_LABELED_CHIP and the content is typed, so the sheetState cast in invoke cannot fail.
+     */
+    public static CouponPanelLambda forLabeledChip(String text, boolean selected, r_2 modifier, boolean showDivider, b_2 content, Function0 onClick, int changed, int changedFlags) {
+        return new CouponPanelLambda(text, selected, modifier, showDivider, content, onClick, changed, changedFlags, KIND_LABELED_CHIP);
+    }
 }
